The ammo part of the infused-blood test repeats the same two steps for every ammo procedure: run it on the revolver stack, then assert the load it leaves. Each further ammo size would add another pair. The steps should be written once so every load check reads as a single line.

At the end of the infused-blood test, one revolver stack goes through three ammo procedures in turn. Each one gets an execute call on ammo followed by an assertEquals on ammo.m_41773_(). So the same two lines appear three times, with only the procedure class and the expected number changing. The comment above them says the point of the sequence: each procedure sets the value outright, so 100 is followed by 120 and not 220. That point is harder to see when the expected loads are spread across six lines.

I want a small private helper next to block() at the bottom of the class. It takes the expected load, the stack and the procedure as a Consumer of ItemStack, runs the procedure, then asserts the load. Each step then becomes one call with a method reference such as ItemSVAmmo101ItemIsCraftedSmeltedProcedure::execute. That works because the test already calls execute with a single ItemStack. The three expected values 100, 120 and 160 then line up in one column. I considered a loop over a list of procedure and value pairs, but that hides which procedure a failure belongs to and gains nothing for three entries. A lambda that wraps the call as a Runnable would need no import, but it would repeat ammo inside every lambda. Consumer only needs the java.util.function import.

Nothing else in the test changes. The same stack is still reused on purpose, so the second and third calls still start from a nonzero value, and that is what proves the value is replaced. For example, after the 101 procedure leaves 100, the 121 procedure must give 120. If it added to the value, the assertion would see 220 and fail, the same as before. The helper asserts after every single call, not only at the end, so no check is dropped. The comment above the calls still holds as written.

If a procedure's execute were ever overloaded, the method reference could become ambiguous. That would still need checking, but the current single-argument calls suggest there is only one ItemStack form.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -167,12 +168,9 @@
 		ItemStack ammo = stack(SimpleVampirismModModItems.ITEM_SV_HUNTERS_REVOLVER);
 		// Each ammo procedure sets m_41773_ outright rather than adding: after 100 the next call
 		// gives 120, not 220.
-		ItemSVAmmo101ItemIsCraftedSmeltedProcedure.execute(ammo);
-		assertEquals(100, ammo.m_41773_());
-		ItemSVAmmo121ItemIsCraftedSmeltedProcedure.execute(ammo);
-		assertEquals(120, ammo.m_41773_());
-		ItemSVAmmo161ItemIsCraftedSmeltedProcedure.execute(ammo);
-		assertEquals(160, ammo.m_41773_());
+		assertLoad(100, ammo, ItemSVAmmo101ItemIsCraftedSmeltedProcedure::execute);
+		assertLoad(120, ammo, ItemSVAmmo121ItemIsCraftedSmeltedProcedure::execute);
+		assertLoad(160, ammo, ItemSVAmmo161ItemIsCraftedSmeltedProcedure::execute);
 	}
 
 	/**
@@ -183,6 +181,15 @@
 		return new ProjectileSVArrowSilverEntity(SimpleVampirismModModEntities.PROJECTILE_SV_ARROW_SILVER.get(), shooter, host.level);
 	}
 
+	/**
+	 * Runs one ammo procedure on the stack and checks the m_41773_ value it leaves, which each
+	 * procedure sets outright.
+	 */
+	private static void assertLoad(int expected, ItemStack ammo, Consumer<ItemStack> procedure) {
+		procedure.accept(ammo);
+		assertEquals(expected, ammo.m_41773_());
+	}
+
 	private Block block(int x, int y, int z) {
 		return host.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
